The share page of the setup wizard always decides between its right-click picture and text and its Mac picture and menu-bar text by reading the host type. The check is repeated for the picture and for the text, and nothing outside the page can choose or change the variant. The wizard therefore cannot show the other platform's page, for example in a preview or when the detected type is wrong. The page should be able to be built for either variant, and the variant should be switchable after construction, with picture and text always changing together. Construction without an argument must behave exactly as today.

Today the page makes its platform decision twice, once while building the button and once while building the description area. Both places test MetaTrunxInterface.hostType < 2000. Under that threshold the button gets ImageResources.rightClickImage as both normal and disabled icon, and the text talks about right-click menus and generating a link. At or above it the button gets ImageResources.rightClickMacImage and the text talks about the menu-bar icon and backing up a folder. A comment next to the button logic states that the two places share the threshold so picture and text agree. That agreement rests only on two copies of the same expression being kept in step by hand.

The real gap is that nothing outside the page can influence the choice. The wizard builds the page with the no-argument constructor. Once it exists, the picture and text are fixed for the life of the panel. A wizard that wants to show the other variant, or correct a host type that was classified wrongly, has no way to do it short of changing the global host type before construction. Even that would only work once, because both builders are lazy and run only on the first call.

What I want is a single piece of state on the page saying which variant it shows, a boolean macStyle. True means the Mac image and menu-bar text, and false means the right-click image and text. The button and the description both read that field instead of the host type. Keeping the decision in one place makes the "they always match" guarantee a property of the code instead of a comment's promise.

For construction I keep the existing no-argument constructor and have it delegate to a new WizardShare(boolean macStyle). The default value comes from a small static helper, isMacHost, that returns !(MetaTrunxInterface.hostType < 2000). I keep the comparison in exactly its present form rather than rewriting it as >= 2000. That way the default classification is the same expression the page uses today, whatever numeric type hostType turns out to be. The helper has to be static because it is evaluated inside the this(...) call before the instance exists. The new constructor stores the flag before calling initialize, so the lazy builders see the right value when they run.

For switching after construction I add a public setMacStyle(boolean) and a matching isMacStyle(). The setter returns early when the value does not change. Otherwise it stores the flag and reapplies both the icon and the text. To make reapplying possible, the icon logic moves out of getJButton into applyButtonIcon and the text logic moves out of getJDescriptionTextArea into applyDescriptionText. The lazy getters call these helpers during construction, and the setter calls them later. Both helpers assume the components already exist. That holds because initialize creates them from the constructor, and no outside code can call setMacStyle on an object that has not finished constructing.

I considered another route: keep the inline if/else blocks and add a parameter only to the constructor. That would satisfy "choose at construction" but not "switch afterwards". It would also still leave two copies of the branch to keep in sync. A second alternative is letting callers pass an arbitrary image path and text. That is more than the page needs and would let picture and text drift apart, which is exactly what the current comment guards against. The two-variant boolean matches the two branches the page already has.

The icon helper picks one path string, either rightClickMacImage or rightClickImage, and sets it as both the icon and the disabled icon. I keep the existing explanation that the button is disabled and so shows the disabled icon, and that using the same image keeps it from looking greyed. I reword it slightly because setEnabled(false) is no longer on the line right below. Building two ImageIcon instances from the same resource is what the code does today, so I keep that instead of sharing one instance. The text helper sets the exact two strings now in use, including the curly quotes around Link, without touching a character of them.

Three comments become false or incomplete and need mending. The header comment says the image and text depend on hostType. I rewrite it to say they follow one variant, that the variant defaults from hostType with the same under-2000 rule, and that callers may choose it at construction or switch it later. The statement that getSelected always returns 0 stays, since selectedIndex is untouched. The comment in getJButton about sharing a threshold with getJDescriptionTextArea now says both follow macStyle. The new field and the new constructor each get a short doc comment.

Take two examples. With hostType equal to 1500, the present code takes the first branch in both builders: right-click image, right-click text. Under the new lines, isMacHost returns !(1500 < 2000), which is false. The no-argument constructor passes false, and applyButtonIcon and applyDescriptionText choose the right-click image and text. The result is identical. With hostType equal to 2000, the present code takes the else branches, and the new default is !(2000 < 2000), which is true, so again the Mac image and menu-bar text. Now consider new WizardShare(true) on a host with type 1500. The present code offers no such call. The new one shows the Mac variant regardless of the host type, and a later setMacStyle(false) swaps the button icons and the text to the right-click variant together.

Edge cases are modest. Calling setMacStyle with the current value does nothing, which avoids rebuilding icons needlessly. The bounds, the fonts, the title text and the null layout stay as they are, and the title text is shared by both variants anyway. setIcon and setText schedule their own repaint, so no extra revalidate or repaint is needed under the absolute layout. If a resource were missing, getResource would return null. The ImageIcon constructor would then fail just as it does today, so error behaviour stays the same.

For callers the visible change is additive. There is a new constructor taking a boolean, plus the new isMacStyle and setMacStyle methods. The wizard's existing field and its new WizardShare() call compile and produce the same page as before, because the default flows through the same comparison.

A test should pin down that the no-argument constructor picks the variant matching hostType on both sides of 2000, including exactly 2000. It should check that the boolean constructor overrides the host type in both directions. It should verify that after setMacStyle the description text and the button's icon and disabled icon all match the new variant. Finally, it should confirm that getSelected still returns 0 in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a static wizard page showing a picture and a short description of how to share or back up
- * files through context menus. Both the image and the text depend on MetaTrunxInterface.hostType:
- * values under 2000 get the right-click image and text, and all others get the Mac image and
- * menu-bar text. The page has no listeners, and getSelected always returns 0.
+ * files through context menus. Both the image and the text follow one platform variant: the
+ * right-click image and text, or the Mac image and menu-bar text. By default the variant comes from
+ * MetaTrunxInterface.hostType (values under 2000 get the right-click variant, all others the Mac
+ * variant); a caller may also choose it when constructing the page or switch it afterwards. The
+ * page has no listeners, and getSelected always returns 0.
  */
 package CalbeVo.Wizard;
 
@@ -32,11 +34,25 @@
 	 * Never reassigned, so getSelected always returns 0.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * True when the page shows the Mac image and menu-bar text, false for the right-click variant.
+	 */
+	private boolean macStyle;
 	private JLabel jTitleLabel = null;
 	private JTextArea jDescriptionTextArea = null;
 
 	public WizardShare()
 	{
+		this(isMacHost());
+	}
+
+	/**
+	 * Builds the page for an explicit platform variant instead of the one
+	 * MetaTrunxInterface.hostType implies.
+	 */
+	public WizardShare(boolean macStyle)
+	{
+		this.macStyle = macStyle;
 		initialize();
 	}
 
@@ -74,22 +90,9 @@
 			jButton.setMinimumSize(new Dimension(250, 215));
 			jButton.setPreferredSize(new Dimension(250, 215));
 
-			// getJDescriptionTextArea uses the same threshold, so the picture and the text always
-			// describe the same platform.
-			if(MetaTrunxInterface.hostType < 2000)
-			{
-				jButton.setIcon(new ImageIcon(getClass().getResource(ImageResources.rightClickImage)));
-
-				// The button is disabled below, so it shows this disabled icon; setting it to the
-				// same image keeps it from appearing greyed.
-				jButton.setDisabledIcon(new ImageIcon(getClass().getResource(ImageResources.rightClickImage)));
-			}
-			else
-			{
-				jButton.setIcon(new ImageIcon(getClass().getResource(ImageResources.rightClickMacImage)));
-
-				jButton.setDisabledIcon(new ImageIcon(getClass().getResource(ImageResources.rightClickMacImage)));
-			}
+			// The picture follows macStyle, as the description text does, so both always describe
+			// the same platform.
+			applyButtonIcon();
 
 			jButton.setEnabled(false);
 			jButton.setBackground(Color.white);
@@ -102,16 +105,56 @@
 		return selectedIndex;
 	}
 
+	public boolean isMacStyle()
+	{
+		return macStyle;
+	}
+
+	/**
+	 * Switches the page between the right-click and the Mac variant, updating the picture and the
+	 * description together.
+	 */
+	public void setMacStyle(boolean macStyle)
+	{
+		if(this.macStyle == macStyle)
+			return;
+
+		this.macStyle = macStyle;
+		applyButtonIcon();
+		applyDescriptionText();
+	}
+
+	private static boolean isMacHost()
+	{
+		return !(MetaTrunxInterface.hostType < 2000);
+	}
+
+	private void applyButtonIcon()
+	{
+		String imagePath = macStyle ? ImageResources.rightClickMacImage : ImageResources.rightClickImage;
+
+		jButton.setIcon(new ImageIcon(getClass().getResource(imagePath)));
+
+		// The button is disabled, so it shows this disabled icon; setting it to the same image
+		// keeps it from appearing greyed.
+		jButton.setDisabledIcon(new ImageIcon(getClass().getResource(imagePath)));
+	}
+
+	private void applyDescriptionText()
+	{
+		if(macStyle)
+			jDescriptionTextArea.setText("There’s a lot more you can do by using our context menus. With a simple click from the icon in your menu bar, you can set a folder anywhere on your computer to be immediately backed up.");
+		else
+			jDescriptionTextArea.setText("There’s a lot more you can do by using our right-click menus. With a simple right-click, you can send a file quickly to another person by generating a “Link“");
+	}
+
 	private JTextArea getJDescriptionTextArea()
 	{
 		if(jDescriptionTextArea == null)
 		{
 			jDescriptionTextArea = new JTextArea();
 			jDescriptionTextArea.setBounds(new Rectangle(15, 280, 450, 55));
-			if(MetaTrunxInterface.hostType < 2000)
-				jDescriptionTextArea.setText("There’s a lot more you can do by using our right-click menus. With a simple right-click, you can send a file quickly to another person by generating a “Link“");
-			else
-				jDescriptionTextArea.setText("There’s a lot more you can do by using our context menus. With a simple click from the icon in your menu bar, you can set a folder anywhere on your computer to be immediately backed up.");
+			applyDescriptionText();
 
 			jDescriptionTextArea.setLineWrap(true);
  			jDescriptionTextArea.setWrapStyleWord(true);
